When the reject menu dialog layout lacks a required view, the only trace is an exception naming the first missing one. It does not say whether others are missing too, which layout was inflated, or under what device configuration, so a broken layout variant has to be fixed one crash at a time. Before the failure, write an error to the Android log that lists every missing required view, the layout's name and the current configuration. The exception type and message must stay exactly as they are, and a complete layout must log nothing.

When a required view is absent, the code ends by turning the variable i into a resource name and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. As the comment there says, i holds the id of the lookup that failed, so exactly one view is ever reported. The class comment confirms the contract: six child views in a fixed order, with the exception naming the first one missing. Anything wrong further down that order stays hidden until the first problem is repaired and the dialog is opened again.

Two other facts are known at that point and get lost. One is the layout, which the message does not mention, although ids such as header or radio1 are generic enough to appear in several layouts. The other is the configuration. Android picks a layout variant by orientation, screen size and the like, so a view can be present in one variant and absent from another. Without the configuration, someone reading a crash from a terminal may open the wrong variant and find nothing amiss.

I want this in the log and not in the exception. Extending the message would be shorter, but the text is a stable string that crash grouping or a test may match on, and a full configuration in it would make every device look like a different failure. So the throw stays as it is, and a private helper, logMissingViews, runs just before it. An alternative is to collect missing ids while the lookups run, but that means reshaping the success path for the benefit of a path that should almost never execute. A second pass over the inflated view, made only after a failure, costs nothing in normal use.

The helper needs the six ids as data, so I keep them in a constant array in the order in which they are required. That does state the list twice, which is the main drawback: someone who adds a required view must add it in both places. A comment on the array says so. If they forget, the exception is still right and only the log is incomplete, which I accept. The message view's id has to come from the entities R class, not the app's own, and the array uses that same class.

Take a layout that lacks radio2 and tvMessage. Today the exception names radio2 and nothing mentions tvMessage. Afterwards the exception still names radio2 with the same text, and the log carries an error starting "2 of 6 required views missing from", then the layout's resource name, then the names of radio2 and tvMessage separated by a comma, then the configuration. If only groupNote is missing, the exception names groupNote and the log says 1 of 6 with that single name and no separator.

The helper uses ViewBindings.findChildViewById, so a view counts as missing under the binding library's own rule. The names come from getResourceName, which the failure path already relies on for i; the other ids are compiled constants of the same sort, so they should resolve equally well. One case stays outside this: a view that exists under the right id but has the wrong class is not missing, and the helper would not list it. RejectOrderPopup hands this factory to LazyFactory.lazy for its binding. If that lazy value retries after an exception, which it probably does, each attempt logs again, and that seems right since each is a separate failure.

A test should pin down three things. With two views absent, the log entry names both in required order and gives the count, while the exception type and message match today's exactly. With one absent, there is one name and no stray comma. With a complete layout, no error is logged. The class comment also needs to mention the logging, since it describes what happens on failure.

@@ -1,10 +1,13 @@
 /*
  * No-argument function that inflates the reject menu dialog layout of its RejectOrderPopup and
  * builds a LayoutRejectMenuOnlineDialogBinding from it. It requires six child views in a fixed
- * order and throws NullPointerException naming the first one missing.
+ * order and throws NullPointerException naming the first one missing, after logging all of the
+ * missing ones together with the layout and the current configuration.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RejectMenuViewFactory extends Lambda implements Function0 {
+    private static final String TAG = "RejectMenuViewFactory";
+
+    // The views invoke() requires, in the order it looks them up. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.groupNote,
+            R.id.header,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            net.teltaza.garvilio.fnb.entities.R.id.tvMessage,
+    };
+
     public final RejectOrderPopup this$0;
 
     @Override
@@ -55,7 +70,28 @@
         // i holds the id of the lookup that failed, because each id is assigned just before its
         // lookup.
         String resourceName = viewInflate.getResources().getResourceName(i);
+        logMissingViews(viewInflate);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // The exception names only the first missing view, so this logs them all. The configuration is
+    // included because it decides which variant of the layout was inflated.
+    private static void logMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        String layoutName = resources.getResourceName(R.layout.layout_reject_menu_online_dialog);
+        Log.e(TAG, missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing from "
+                + layoutName + ": " + missing + " (configuration: " + resources.getConfiguration() + ")");
     }
 
     public RejectMenuViewFactory(RejectOrderPopup rejectOrderPopup) {
